When the freight message list cannot be loaded, the screen only shows its error text. This happens when the request fails, when the server returns a non-zero errcode, or when the list comes back empty. From there the user can only leave and reopen the screen to try again, which is awkward when the failure was a brief network drop.

The error text should work as a retry. Tapping it should repeat the same request, for the same order or for the same user's messages as before. The error should be hidden while that retry runs, and repeated taps must not queue up extra requests.

Today the screen builds its request once. `onCreate` sets up the binding, the title and the vertical layout manager, then calls `initData` a single time. `initData` reads the "tid" extra and signs either a `LoginRequestBean` or an `OrderDetailsRequestBean`. It then posts one request tagged with the activity. The callback either sets a new `LogisticsAdapter` and hides `tvError`, or makes `tvError` visible. Nothing is wired to `tvError`, so once it shows, the screen is stuck.

The weakness comes from `initData` being called in exactly one place with no way back into it. That is not a gap in the request itself: `initData` already holds everything needed to rebuild the request. It reads tid from the intent on every call and signs a fresh bean each time, so calling it again yields the same query.

The natural trigger for a retry is `tvError` itself. It is the only thing the user sees when loading fails, and it already appears in every failure path: `onError`, a non-"0" errcode, a null list and an empty list. Giving it a click listener that calls `initData` turns "something went wrong" into "tap to try again" with no layout change.

I considered pull-to-refresh on the list instead. That would need a refresh container in the layout, which I don't want to touch here. It would also only help when a list is already showing, which is the case that least needs a retry.

Calling `initData` again raises two points. First, while the retry runs the error view should not stay up, or the screen looks like it failed again before the answer arrives. So `initData` hides `tvError` at its start. The response then shows or hides it exactly as before. This also affects the very first load: `tvError` is explicitly set to GONE before the first request. If the layout already starts it hidden, nothing visible changes. If it does not, the old code would have shown the error during the first load anyway, which was wrong.

Second, repeated taps should not stack requests. Hiding the view mostly prevents that. However, a tap queued in the same frame could still arrive, so I add a `loading` flag. It is set at the start of `initData` and cleared first thing in both `onError` and `onResponse`. The click listener only calls `initData` when `loading` is false.

Clearing the flag at the top of `onResponse` matters. If parsing the body throws, a flag cleared at the end would stay true and lock out every later retry.

I keep the flag check in the listener rather than inside `initData`. `initData` stays a plain "start a load" method, and the listener owns the decision to ignore a tap.

The cancellation in `onDestroy` does not change. Every retry goes through the same `tag(this)`, so a retry still in flight when the screen closes is cancelled like the first request. If the library reports a cancelled call through `onError`, that callback only clears the flag and sets visibility on a binding that still exists. It is harmless, as it was before.

Take an example with tid "123", as when the screen is opened from the order details screen with that order's tid. Suppose the first post fails with no network. Today `tvError` becomes visible and tapping it does nothing. With the change, `tvError` becomes visible and `loading` is false. A tap then hides the error, sets `loading` and posts a newly signed `OrderDetailsRequestBean` for "123". If that answer has errcode "0" and two entries, a `LogisticsAdapter` is set and the error stays hidden.

A second example: the screen is opened from the message fragment without a tid, and the server answers errcode "0" with an empty list. Today that shows the error for good. Now a tap re-sends the `LoginRequestBean` built from the stored "login_phone". A list that is non-empty by then is shown.

Nothing about the request body, the signing order of the two `toJson` calls, the URL or the success condition changes. The server sees the same payload as before, just possibly more than once. I also update the header comment, the class Javadoc and the note in `onResponse` so they mention the retry. A test should pin down several things. After `onError`, a click on `tvError` issues exactly one new request with the same body. A click while a request is outstanding issues none. An empty successful list leaves `tvError` visible and clickable.

@@ -2,8 +2,9 @@
  * Shows a list of freight messages, scoped to one order when the launching intent carries a
  * non-empty "tid" extra and otherwise to the logged-in phone number. onCreate sets up the
  * data-bound layout and a vertical list, then initData posts one signed JSON request. The response
- * either feeds a new LogisticsAdapter or reveals the error text. Requests are tagged with the
- * activity so onDestroy can cancel any that are still in flight.
+ * either feeds a new LogisticsAdapter or reveals the error text; tapping the error text repeats
+ * the same request. Requests are tagged with the activity so onDestroy can cancel any that are
+ * still in flight.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -33,6 +34,7 @@
 
 /**
  * 物流信息：带 "tid" 时为该订单的消息，否则为我的全部订单的消息；每条可修改运价（LogisticsAdapter）。
+ * 加载失败或列表为空时，点击错误提示可重新加载。
  */
 public class LogisticsActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
      * adapter.
      */
     private ActivityLogisticsListBinding binding;
+
+    /**
+     * True while a message-list request is in flight. A tap on the error view is ignored until the
+     * request finishes, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,28 @@
         bean.title.set("物流信息");
         binding.setBasebean(bean);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The error view doubles as a retry button: after a failed or empty load, tapping it asks
+        // for the list again without leaving the screen.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
+    /**
+     * Builds and posts the signed request. It is called once from onCreate and again for each
+     * retry tap; tid is read from the intent every time, so a retry repeats the same query.
+     */
     private void initData() {
+        loading = true;
+        // Hide the error view while the request runs, so a retry does not look like another
+        // failure before the answer arrives.
+        binding.tvError.setVisibility(View.GONE);
         String tid = getIntent().getStringExtra("tid");
         String json;
         // An empty or missing tid selects the per-user query. For example, opening this screen
@@ -81,14 +107,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 binding.tvError.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared first, so a body that fails to parse cannot lock out later retries.
+                loading = false;
                 LogisticResponseBean responseBean = GsonUtil.parseJson(response.toString(), LogisticResponseBean.class);
                 // Success needs errcode "0" and a non-empty list. An empty list shows the error
-                // view, the same as a failed request.
+                // view, the same as a failed request, and can be retried by tapping it.
                 if (responseBean.getErrcode().equals("0") && responseBean.getList() != null && responseBean.getList().size() > 0) {
                     binding.tvError.setVisibility(View.GONE);
                     binding.setAdapter(new LogisticsAdapter(responseBean));
